Posting a party comment sends whatever is in the comment box: an empty box or one holding only spaces still goes to the server as a comment. The box is also wiped before the request is made, so if the server rejects the comment or the request fails, the user loses what they typed and must type it again. Blank comments should be refused locally with a message, surrounding whitespace should not be sent, overly long comments should be stopped with a message naming the limit, and the typed text should only disappear once the server has accepted it.

Today addNewComment shows the progress dialog, sends visitors to LoginActivity, and for everyone else builds the form pairs straight from commentEdit.getText().toString(). It then calls commentEdit.setText("") before the post is made, and afterwards starts CommentsToggleTask whatever the reply was. The comment next to the clearing line says so openly: the typed text is gone whatever the outcome. The result code is only logged, so the user never learns whether the post worked except by whether a new entry turns up after the reload.

Two weaknesses follow from this. Nothing checks the text, so an empty box posts an empty comment and "   " posts three spaces, which the server presumably stores as a real comment that then shows up in the list. And because the box is emptied first, a 10001 reply or an exception from HttpHelper.postForm throws away the user's text with no hint that anything went wrong.

I want the check to happen only for registered users, inside the existing else branch, so the visitor path keeps its current order and behaviour: the dialog, the cancel, the registration toast and the login intent stay exactly as they are, and a visitor's typed text is still left in the box. For a registered user I read the draft through a small private helper that trims the text and returns null when nothing is left. If it is null, I cancel the progress dialog, show a short toast that the comment may not be empty, and break out of the switch without posting or reloading. A break inside the if inside the case block leaves the switch, which is exactly the early exit I want, and the method's trailing return then runs as before.

Next to the blank check I add a length limit, kept in a field alongside the other comment state with a value of 140 characters. A comment whose trimmed length exceeds it gets the same treatment as a blank one: the dialog is cancelled, a toast names the limit, and nothing is sent. The text stays in the box so the user can shorten it. The length is String.length(), so it counts UTF-16 units; a Chinese character counts as one, while a character outside the basic plane such as an emoji counts as two. I accept that, since the limit is a guard and not an exact server rule.

The value sent as the comment form field becomes the trimmed text rather than the raw box content. The field name and the other two pairs, partyId and userId, stay the same, so the request format the server relies on does not change; only leading and trailing whitespace no longer travels.

For the outcome I introduce a local posted flag that starts false and is set only in the 10000 branch, next to the existing success log. After the try block, a successful post clears commentEdit and hides the keyboard; any other outcome, whether 10001, some other code, a missing field, or an exception, leaves the box untouched and shows a toast that sending failed. I deliberately do not rewrite the box on failure with the trimmed text: leaving it alone keeps exactly what the user typed.

To hide the keyboard I pull the two lines that OnCloseSoftKeyboard already uses into a private helper and call it from both places. OnCloseSoftKeyboard keeps its behaviour for the llDetailLayout case, still going through commentEdit's window token, so its javadoc stays true. After a successful post the keyboard is no longer useful, and the helper avoids copying the InputMethodManager lookup a second time.

The reload through CommentsToggleTask still runs after every actual post attempt, success or failure, as the comment above it explains; only the blank and too-long early exits skip it, because nothing was sent and there is nothing new to show. In those two cases I cancel progressDialog myself, the same way the visitor branch does. On the posting path the dialog stays up as it does today and is probably dismissed by the reload task, as before.

I considered doing the text check before the progress dialog is created, which would avoid showing and cancelling it. That would move the check ahead of the visitor branch and change what a visitor with an empty box sees, so I keep the check inside the else branch and accept the brief dialog. I also considered validating through the XML maxLength attribute of the box, but that lives outside this class, says nothing about blank input, and gives no message.

Examples. With "  hello  " in the box and a 10000 reply, today the server receives "  hello  " and the box is empty; afterwards it receives "hello", the box is empty and the keyboard closes. With the same text and a 10001 reply, today the box is empty and nothing tells the user; afterwards the box still holds "  hello  ", a failure toast appears, and the comments reload. With "   " today a three-space comment is posted and the list reloads; afterwards the dialog is cancelled, the empty-comment toast appears, and no request is made. A 141-character comment is refused with a toast naming 140, and a 140-character one is sent.

The javadoc of addNewComment has to describe the new checks and the rule that the box empties only on acceptance, and the old inline comment about clearing before the request has to be replaced, since it would otherwise be false. No field or method that other classes reach is renamed; the new helpers are private and the new field is additive.

A test should pin down that a blank or whitespace-only draft causes no post and no reload, that an over-long draft is refused and keeps its text, that a 10000 reply clears the box, and that a 10001 reply or an exception from postForm keeps the original text. That probably needs HttpHelper.postForm to be replaceable in the test setup, which still has to be checked.

@@ -102,6 +102,11 @@
 	 * When true, the next unfoldCommentView call hides the comment list instead of reloading it.
 	 */
 	boolean commentsUnfolded = false;
+	/**
+	 * Longest comment, counted in characters after trimming, that addNewComment sends. Longer text
+	 * stays in commentEdit and a toast names the limit.
+	 */
+	final int maxCommentLength = 140;
 
 	PartySubmitTask loadPartyTask;
 	CommentsToggleTask loadCommentsTask;
@@ -117,10 +122,17 @@
 	public void OnCloseSoftKeyboard(View v) {
 		switch (v.getId()) {
 		case R.id.llDetailLayout:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+			hideCommentKeyboard();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard using commentEdit's window token.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -348,8 +360,10 @@
 	}
 
 	/**
-	 * Visitors are sent to LoginActivity. Other users post the comment in this handler, then
-	 * reload comments with CommentsToggleTask.
+	 * Visitors are sent to LoginActivity. For other users the trimmed text is checked first: a
+	 * blank comment or one longer than maxCommentLength is refused with a toast and nothing is
+	 * sent. Otherwise the comment is posted in this handler, the box is emptied only when the
+	 * server accepts it, and comments are then reloaded with CommentsToggleTask.
 	 */
 	public void addNewComment(View v) {
 
@@ -370,22 +384,35 @@
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
+				String commentText = readCommentDraft();
+				if (commentText == null) {
+					progressDialog.cancel();
+					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				if (commentText.length() > maxCommentLength) {
+					progressDialog.cancel();
+					Toast.makeText(this, "评论不能超过" + maxCommentLength + "个字",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("partyId", partyId));
 				pairs.add(new BasicNameValuePair("userId", app.getUserProfile()
 						.getUserId().toString()));
-				pairs.add(new BasicNameValuePair("comment", commentEdit
-						.getText().toString()));
-				// The box is cleared before the request, so the typed text is gone whatever the
-				// outcome.
-				commentEdit.setText("");
+				pairs.add(new BasicNameValuePair("comment", commentText));
+				// The box keeps the typed text until the server answers 10000, so a rejected or
+				// failed post can be retried without typing it again.
+				boolean posted = false;
 				try {
 					JSONObject json = HttpHelper.postForm(
 							"http://party-service.example/add_party_comment.php", pairs);
 					int resultCode = json.getInt("party_add_comment_result");
 					if (10000 == resultCode) {
 						Log.d(logTag, "ADD COMMENT SUC ");
+						posted = true;
 					} else if (10001 == resultCode) {
 						Log.d(logTag, "ADD COMMENT FAILED");
 					}
@@ -394,6 +421,14 @@
 				} finally {
 				}
 
+				if (posted) {
+					commentEdit.setText("");
+					hideCommentKeyboard();
+				} else {
+					Toast.makeText(this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 				// The reload runs whether or not the post succeeded, so the list shows the
 				// server's current state.
 				loadCommentsTask = new CommentsToggleTask(this, (byte) 0);
@@ -406,6 +441,18 @@
 		}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the text of commentEdit without surrounding whitespace, or null when nothing but
+	 * whitespace was typed.
+	 */
+	private String readCommentDraft() {
+		String text = commentEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
